Today the SFTP server side of the handshake accepts any protocol version from the client's offer down to 1. The only upper bound is the highest version the protocol defines, and there is no way to set a lower bound. Deployments that must refuse old protocol versions, or that want to cap negotiation below the newest version while a version handler is unproven, cannot do so without changing code. Operators should be able to configure the lowest and highest versions the service will negotiate. The default must behave exactly as it does now.

The service reads the client's SSH_FXP_INIT in `handle` and passes it to `startProtocolVersion`. That method loops from `Math.min(init.getVersion(), MAX_PROTOCOL_VERSION)` down while `version > 0`. For each version it posts a `StartProtocolVersionRequest`. The first request that a bound handler accepts ends the search. Each `RequestNotHandledException` moves the loop one version lower. If nothing accepts, it throws an `Exception` built from `messages[2]` plus the client's version. `handle` logs that exception and disconnects the session.

Both ends of that walk are fixed in the code. The top is the constant 6, and the bottom is the literal condition `version > 0`. In practice the range that gets negotiated depends only on which handlers happen to be bound for `StartProtocolVersionRequest`. The SFTP subsystem binds three service instances to one `ServerProtocolService`. An operator who wants to refuse, say, versions 1 and 2 would have to stop registering the matching handler. That mixes deployment policy with wiring, and it is awkward when one handler serves several versions. The same problem applies to capping the top end.

I want a configurable inclusive range held on the instance. It defaults to the full range the protocol defines, so a service built with the existing no-argument constructor negotiates exactly as before. I add a `MIN_PROTOCOL_VERSION` constant of 1 next to `MAX_PROTOCOL_VERSION`. With it, `version >= minProtocolVersion` reads as the old `version > 0` in the default case, instead of leaving a bare literal.

The range can be set in two ways. A constructor takes both bounds, and a public setter `setProtocolVersionRange(int, int)` takes both at once. I prefer one setter for the pair over separate min and max setters. With separate setters, validating `min <= max` would depend on call order: moving the range from 1..2 to 5..6 would fail if the minimum was set first. Two getters expose the current bounds. Because the class now declares a constructor, I also declare the no-argument one explicitly. The subsystem creates the service with `new ServerProtocolService()`, and that call must keep compiling.

The setter validates its input and throws `IllegalArgumentException` in three cases: the minimum is below 1, the maximum is above 6, or the minimum exceeds the maximum. Silently clamping would hide a misconfiguration and turn it into confusing disconnects later, so an error is better. A range of a single version, such as 3..3, is legal.

Thread safety needs some care. `handle` runs per session, probably on connection threads. The setter could be called from a configuration thread after the service is already bound. The setter and getters are `synchronized`. `startProtocolVersion` copies both bounds into locals inside one `synchronized (this)` block before it loops. That way one negotiation never sees a minimum from one setting combined with a maximum from another, and the lock is held only for two reads rather than across `post`. I considered `volatile` fields, but two independent volatile reads could still tear the pair.

Examples under the present code:
- A client offering version 6 gets tries at 6, 5, 4, 3, 2 and 1.
- A client offering version 2 gets tries at 2 and then 1.
- A client offering version 9 starts at 6.

Examples under the new code with the default range 1..6 give those same sequences, because the start is `Math.min(init.getVersion(), 6)` and the loop runs while `version >= 1`.

Examples with the range set to 3..4:
- A client offering 6 gets tries at 4 and then 3. If neither is handled, the same `messages[2] + init.getVersion()` exception is thrown, still carrying 6.
- A client offering 2 computes a start of 2, fails `2 >= 3` at once, posts nothing, and gets the exception straight away, so `handle` disconnects it.

A client offering 0 or a negative version behaves as before. The loop body never runs and the exception is thrown, just as `version > 0` failed immediately under the present code.

The exception text and how it is built stay as they are. So does the handling in `handle`, the protocol itself, and the order in which versions are tried (highest first). The negotiation comment above the loop currently says the search goes up to "the highest protocol version" and falls back to lower ones. I reword it to say the highest and lowest configured versions, so it stays true. I also add a short class comment saying that the negotiated range can be narrowed and what the default is, since the class had no description of this behaviour.

Only one new message is needed, for the `IllegalArgumentException`. It is a plain diagnostic for a programming or configuration error, not something sent over the wire. It goes through neither the logger nor the `messages` table, because it is raised to the caller rather than logged.

Tests should cover these cases:
- The default instance reports bounds 1 and 6.
- Setting 3..4 makes a client at version 6 see requests for exactly 4 and 3.
- A client at version 2 with that range causes no request to be posted at all.
- Invalid ranges all throw: 0..6, 1..7 and 5..4.
- A single-version range such as 3..3 is accepted.
- The two-argument constructor rejects the same invalid inputs as the setter.

@@ -12,6 +12,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Server side of the SFTP version handshake. The range of protocol
+ * versions that may be negotiated defaults to every version the
+ * protocol defines and can be narrowed with
+ * {@link #setProtocolVersionRange(int, int)}.
+ */
 public class ServerProtocolService extends CommonEventContext
   implements Bindable, HandledEventHandler {
 
@@ -21,8 +27,43 @@
   protected static final SshFxpInitAssembler INIT_ASSEMBLER =
     new SshFxpInitAssembler();
 
-  // highest version defined by the SFTP protocol
+  // lowest and highest versions defined by the SFTP protocol
+  private static final int MIN_PROTOCOL_VERSION = 1;
   private static final int MAX_PROTOCOL_VERSION = 6;
+
+  // range of versions this service is willing to negotiate (inclusive)
+  private int minProtocolVersion = MIN_PROTOCOL_VERSION;
+  private int maxProtocolVersion = MAX_PROTOCOL_VERSION;
+
+  public ServerProtocolService() {
+  }
+
+  public ServerProtocolService(int minVersion, int maxVersion) {
+    setProtocolVersionRange(minVersion, maxVersion);
+  }
+
+  public synchronized void setProtocolVersionRange
+    (int minVersion, int maxVersion) {
+    if (minVersion < MIN_PROTOCOL_VERSION ||
+        maxVersion > MAX_PROTOCOL_VERSION ||
+        minVersion > maxVersion) {
+      throw new IllegalArgumentException
+        ("invalid protocol version range: " + minVersion + ".." +
+         maxVersion + " (allowed " + MIN_PROTOCOL_VERSION + ".." +
+         MAX_PROTOCOL_VERSION + ")");
+    }
+
+    minProtocolVersion = minVersion;
+    maxProtocolVersion = maxVersion;
+  }
+
+  public synchronized int getMinProtocolVersion() {
+    return minProtocolVersion;
+  }
+
+  public synchronized int getMaxProtocolVersion() {
+    return maxProtocolVersion;
+  }
 
   public boolean bind(ConnectionContext session) {
     bindSessionEvents(session);
@@ -62,11 +103,18 @@
     throws Exception {
     StartProtocolVersionRequest request;
     int version;
-
-    // try the client's version (at most the highest protocol version)
-    // first, then fall back to lower ones
-    for (version = Math.min(init.getVersion(), MAX_PROTOCOL_VERSION);
-         version > 0; --version) {
+    int lowest;
+    int highest;
+
+    synchronized (this) {
+      lowest = minProtocolVersion;
+      highest = maxProtocolVersion;
+    }
+
+    // try the client's version (at most the highest configured version)
+    // first, then fall back to lower ones down to the lowest configured
+    for (version = Math.min(init.getVersion(), highest);
+         version >= lowest; --version) {
       try {
         request = new StartProtocolVersionRequest(session, version);
 
